The pay-method list lets callers hand it a balance, but that value is stored and never used. The card-balance row (type "0104") always shows the item's own amount in its name suffix, and that value comes unformatted. A screen that has just refreshed the user's balance cannot show it in the list.

When a caller supplies a balance, the "0104" row should show it with two decimals and the list should redraw right away. It should also be possible to go back to showing the item's amount. Without a balance, rows must look exactly as they do today.

Today the adapter has a private `balance` field and a public `setBalance` that only assigns it. Nothing in `bindViewHolder` reads the field. The name of the "0104" row is built as the item name plus "（余额 ¥" + item.getAmount() + "）", so the suffix always shows whatever the configuration item carries. A caller that calls `setBalance` gets no visible effect. It also has no way to know it should call something else to redraw. The field and setter exist for an intent that was never finished.

So the need is to finish it. When a balance has been supplied, the "0104" suffix uses it. When none has, the suffix stays exactly as now. The adapter currently cannot tell "never set" from "set to 0.0", because a double field defaults to zero. I add a boolean beside the field that records whether a caller-supplied balance is in effect. The zero default then cannot replace a real amount in the configuration. Without the flag, simply switching the suffix to `balance` would turn every untouched list into "¥0.0", which would be a regression for any screen that never calls the setter. The activity that builds this adapter probably does not call it today.

For display, a raw double concatenated into a string gives forms like "12.5" or "1.0E7". These read badly next to a currency sign. I format the supplied balance with String.format using Locale.US and "%.2f". The fixed locale keeps the decimal separator a dot regardless of device settings, which matches the "¥" text already in the literal. That needs an import of java.util.Locale next to java.util.List. The item-amount branch keeps the exact concatenation the bind uses now, so its output does not change by even a character. That includes what it prints if the amount is null.

The suffix construction moves into a small private helper that returns the whole bracketed text. The name line in the bind then reads the same way as before: name plus helper result for card-balance rows, name plus empty string for all others. I thought about branching inline in the ternary. However, nesting a second condition inside the existing one on that already long line would hide the rule. The literal "（余额 ¥" and "）" stays the same in both branches.

Calling the setter should also make the change appear. `PayActivity` already calls `notifyDataSetChanged` on this adapter after click handling, so the method is available through the base adapter. `setBalance` now calls it after storing the value. This is the one behaviour change a current caller of `setBalance` would notice. Previously the call was silent; now it triggers a rebind. Like any notify call, it belongs on the UI thread, and the setter's comment says so.

Edge cases. Double.NaN formatted with "%.2f" prints "NaN", which is worse than the item's amount. I treat NaN as "no balance": the flag goes false and the item amount shows. Negative and very large values are formatted as they are, because the adapter should not second-guess the caller's number. I also add a `clearBalance` that resets both the flag and the value and redraws. That way a screen that loses the balance, for example after a failed refresh, can go back to the configured amount. It does not have to pass NaN as a magic value. Small accessors `getBalance` and `isBalanceSet` let callers read back what is in effect. I name the boolean accessor differently from the field to avoid a method and a field with the same name.

Nothing about enabling changes. `isPayMethodEnabled` still returns true for every item, and the greyed "0104" branch keeps its current condition. The balance only affects text. Row reuse is not an issue for the suffix either: the name text is set fresh on every bind of an item that has a type, so a reused row bound to such an item never keeps an old suffix.

Examples with the same "0104" item, name "Card" and amount "30.00". Under the present lines, after setBalance(12.5), the row reads "Card（余额 ¥30.00）" because the field is ignored. Under the new lines it reads "Card（余额 ¥12.50）" and the list redraws. With no setter call at all, both versions show "Card（余额 ¥30.00）". After setBalance(Double.NaN), or after clearBalance, the new code shows "Card（余额 ¥30.00）" again. A row of any other type shows only "Card" in every case.

A test should pin down four things. First, without a supplied balance the "0104" name equals today's concatenation. Second, setBalance(12.5) yields the "12.50" form and setBalance(1e7) yields "10000000.00", not exponent notation. Third, NaN and clearBalance fall back to the item amount and report isBalanceSet as false. Fourth, non-"0104" rows are unaffected. It should also check that setBalance triggers a data-set change notification.

Last, the file's header comment says the amount is appended to the name. Once a supplied balance can take its place, that is no longer accurate, so I reword it to say which value appears and when. The field gets a short comment tying it to the flag.

@@ -1,7 +1,9 @@
 /*
  * Binds each configured payment method into the pay-type row layout: icon, name, optional
  * description, a list of info rows, a divider, a recommendation tag, and for type "0104" a go-pay
- * button plus the amount appended to the name. Because the base adapter reuses row views, each
+ * button plus a balance appended to the name: the balance given to setBalance, formatted with two
+ * decimals, while one is set, otherwise the item's amount as it stands. Because the base adapter
+ * reuses row views, each
  * bind resets what it may change: info rows, tag text, text colors and check icon.
  * isPositionEnabled looks up the item at a position and asks isPayMethodEnabled, which also
  * decides whether a "0104" row is drawn greyed with the disabled icon.
@@ -25,6 +27,7 @@
 import com.icbc.ndf.jft.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import rxgalleryfinal.ui.widget.RecyclingImageView;
 
@@ -33,7 +36,10 @@
         super(context, R.layout.list_item_pay_type, data);
     }
 
+    // Balance supplied by the caller for the "0104" name suffix; only used while hasBalance is
+    // true, so the zero default never replaces the item's own amount.
     private double balance;
+    private boolean hasBalance;
 
     @Override
     protected void bindViewHolder(AdapterViewHolder helper, final PayConfigRespEx.PayMethodListBean item) {
@@ -102,7 +108,7 @@
             }
         });
 
-        String name = item.getName() + (isCardBalanceType?("（余额 ¥"+item.getAmount()+"）"):"");
+        String name = item.getName() + (isCardBalanceType ? buildBalanceSuffix(item) : "");
         helper.setText(R.id.rechargeTypeName, name);
 
         boolean payMethodEnabled = isPayMethodEnabled(item);
@@ -134,8 +140,41 @@
         return !false;
     }
 
+    /**
+     * Sets the balance shown in the "0104" row name and redraws the list, so call it on the UI
+     * thread. NaN counts as no balance, and the item's own amount is shown instead.
+     */
     public void setBalance(double balance) {
         this.balance = balance;
+        this.hasBalance = !Double.isNaN(balance);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the supplied balance so the "0104" row shows the item's own amount again, and redraws
+     * the list.
+     */
+    public void clearBalance() {
+        this.balance = 0;
+        this.hasBalance = false;
+        notifyDataSetChanged();
+    }
+
+    public double getBalance() {
+        return balance;
+    }
+
+    public boolean isBalanceSet() {
+        return hasBalance;
+    }
+
+    // Builds the bracketed balance text for a "0104" row: the supplied balance with two decimals
+    // when one is set, otherwise the item's amount concatenated as it stands.
+    private String buildBalanceSuffix(PayConfigRespEx.PayMethodListBean item) {
+        if (hasBalance) {
+            return "（余额 ¥" + String.format(Locale.US, "%.2f", balance) + "）";
+        }
+        return "（余额 ¥" + item.getAmount() + "）";
     }
 
 }
